On the scene grid, the device's back key does not follow the grid's navigation. Two cases go wrong. After the user has gone one or more levels down, the back key closes the whole screen instead of returning one level the way the title bar's back button does. While a tapped item is still loading its children, there is no way to call that load off: the item keeps its progress view and the next level arrives anyway. The back key should first abandon a load in progress, then step back one level, and close the screen only at the top level.

Today the screen has two ways back that behave differently. The title bar button is given a BackNavigationListener that holds the activity. Judging by the fields, that listener pops listStack and titleStack to return to the previous level. The device back key gets no handling in this class, so it falls through to the default activity behaviour, which is most likely finish(). A user three levels down who presses the hardware key loses the whole path and lands back on the home screen. Nothing in the lines I am working with sends that key through the level stack.

The second gap concerns loading. When a grid item is tapped, its view is put into loadingItems and shows the scenemodel_pro progress view. A GetSonCate task is started and recorded in sonCateTasks, as the comment on that list promises. Only two places put the views back, and both call restoreItemViews(loadingItems): the item click listener and the message handler. So the progress state ends when the result arrives or when another item is tapped. The user has no way to say "never mind" and stay on the current level. The task lists are kept, yet nothing in this class ever cancels anything in them.

I want one entry point for the back key, onBackPressed, that decides among three outcomes in order. If loadingItems is not empty, a level is loading. In that case I cancel the unfinished tasks, put the item views back, and consume the key. If nothing is loading and titleStack holds more than one title, the user is below the home level. Then I hand the key to the same listener the title bar button uses. Otherwise the user is at the top level, and I call super.onBackPressed() so the screen closes as it does today.

For the level step I reuse the existing BackNavigationListener rather than writing a second pop routine here. The stack handling already lives in that listener: the lists, the title, and presumably the adapter refresh. Copying it would give two pieces of code that must stay in step. To reuse it, the activity needs to keep the listener and the button. The local Button in onCreate becomes a backButton field, and the new listener instance is stored in a backListener field before it is attached. When onBackPressed calls backListener.onClick(backButton), the listener sees the same view argument a real tap would pass. BackNavigationListener must be a View.OnClickListener, since it is handed to setOnClickListener, so onClick(View) is available.

For the depth test I use titleStack rather than listStack. Its documented meaning is "titles of the levels entered, starting with the home entity's name". onCreate seeds it with exactly one entry, so a size above one means the user is below home. That holds as long as the listeners push and pop titles the way the comment describes, which I take to be probably so.

Cancelling a load goes into its own package-visible method, cancelLevelLoad. It walks sonCateTasks and pendingTasks and calls cancel(true) on each task whose status is not FINISHED. Then it calls restoreItemViews(loadingItems), which already switches every waiting view from the progress view back to scenemodel_in and clears the list. Clearing the list matters: the next back press then finds loadingItems empty and moves on to the level logic, not a second cancel. Finished tasks are skipped. Calling cancel on them would only return false, but the status check keeps the intent readable. The tasks stay in their lists, so the record of started loads is kept as before. GetSonCate is started with execute() and sits beside an AsyncTask import, so it is probably an AsyncTask subclass. That is what makes getStatus and cancel usable on it.

One edge deserves a note. AsyncTask.cancel(true) stops onPostExecute from running. If GetSonCate posts its result to the SceneMessageHandler from onPostExecute, the cancelled level never appears. If it posts from doInBackground instead, a message already sent could still reach the handler, which would then push the level anyway. I expect the first pattern, but it still has to be checked in HomeService. The initial load that onCreate starts never puts a view into loadingItems. A back press during that load therefore takes the top-level branch and closes the screen, which is the right outcome when there is nothing to return to.

Two examples show the change. In the first, the user is at home, so titleStack holds one name, and taps an item; loadingItems holds one view with its progress view showing. Now the back key finishes the activity while the task keeps running. With the new method, the first press cancels the running GetSonCate, the item shows scenemodel_in again, and loadingItems is empty. A second press finds titleStack at size one and closes the screen. In the second example, the user has entered one level, so titleStack holds two names and nothing is loading. Today the back key closes the screen; afterwards it does exactly what tapping the title bar button does and returns to the home grid.

Some comments have to follow. The file header says that grid taps and the back button go to listeners. It should also say that the device back key cancels a pending load or reuses the back button's listener. The sonCateTasks comment should say that cancelLevelLoad cancels the entries still running. The loadingItems comment should say that cancelling a load also returns those views. The new fields get short comments in the file's Javadoc style, and the new methods get short Chinese doc comments like the one on restoreItemViews.

Nothing callers rely on changes shape. restoreItemViews and the loadingItems list keep their behaviour, so the click listener and the message handler still call them as before. The constructors of the two listeners are unchanged, and the title bar button keeps the same listener type. Making backButton a field only moves a local into the class, and no other file uses that name.

A test should pin down the three branches. With a view in loadingItems, a back press must leave the activity running, empty loadingItems, and mark the unfinished task cancelled. With two titles on titleStack and nothing loading, the key must produce the same state as clicking the back button. With one title and nothing loading, it must finish the activity. A further check: a task already finished before the press must not be touched.

@@ -2,8 +2,9 @@
  * Grid screen for a home resource's child resources. onCreate reads the required homeEntity extra,
  * seeds the title stack with its name, and starts a GetSonCate task for its id. Both services
  * report to one SceneMessageHandler, and grid taps and the back button go to listeners that each
- * hold this activity. The stacks and lists are package-visible fields holding the navigation
- * state.
+ * hold this activity. The device back key first cancels a level that is still loading, then reuses
+ * the back button's listener below the home level, and only closes the screen at the top. The
+ * stacks and lists are package-visible fields holding the navigation state.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -35,6 +36,11 @@
 	InfoListService infoListService;
 	HomeService homeService;
 	ResourceData resourceService;
+	Button backButton;
+	/**
+	 * Listener behind the title bar's back button; the device back key reuses it to leave a level.
+	 */
+	BackNavigationListener backListener;
 
 	ResourceEntity selectedResource;
 	int selectedResId;
@@ -52,11 +58,12 @@
 	ArrayList<ArrayList<ResourceEntity>> listStack = new ArrayList<ArrayList<ResourceEntity>>();
 	/**
 	 * Grid item views showing a progress view while their level loads; restoreItemViews turns them
-	 * back.
+	 * back, also when cancelLevelLoad abandons the load.
 	 */
 	ArrayList<View> loadingItems = new ArrayList<View>();
 	/**
 	 * Each started GetSonCate is recorded here, starting with the one onCreate starts.
+	 * cancelLevelLoad cancels the ones still running.
 	 */
 	List<HomeService.GetSonCate> sonCateTasks = new ArrayList<HomeService.GetSonCate>();
 	List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
@@ -67,7 +74,7 @@
 		setContentView(R.layout.scenemodel);
 		titleText = (TextView) findViewById(R.id.title);
 		gridView = (GridView) findViewById(R.id.scenemodel_grid);
-		Button backButton = (Button) findViewById(R.id.back);
+		backButton = (Button) findViewById(R.id.back);
 
 		SceneMessageHandler handler = new SceneMessageHandler(this);
 		infoListService = new InfoListService(handler);
@@ -82,11 +89,27 @@
 		selectedResource = null;
 
 		gridView.setOnItemClickListener(new SceneItemClickListener(this));
-		backButton.setOnClickListener(new BackNavigationListener(this));
+		backListener = new BackNavigationListener(this);
+		backButton.setOnClickListener(backListener);
 
 		HomeService.GetSonCate task = homeService.new GetSonCate(selectedResId);
 		sonCateTasks.add(task);
 		task.execute();
+	}
+
+	/** 返回键：先取消加载中的下一级，再逐级退出，顶层时关闭页面 */
+	@Override
+	public void onBackPressed() {
+		if (!loadingItems.isEmpty()) {
+			cancelLevelLoad();
+			return;
+		}
+		if (titleStack.size() > 1) {
+			// Below the home level: behave exactly like the title bar's back button.
+			backListener.onClick(backButton);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 恢复等待中的宫格项并清空队列 */
@@ -100,4 +123,19 @@
 		// next load.
 		items.clear();
 	}
+
+	/** 取消正在加载的下一级：停止未完成的任务并恢复宫格项 */
+	void cancelLevelLoad() {
+		for (HomeService.GetSonCate task : sonCateTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		for (AsyncTask<?, ?, ?> task : pendingTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		restoreItemViews(loadingItems);
+	}
 }
